The advertising ID lookup caches the first ID it gets and never asks Play services again. If the user resets their advertising ID in system settings, the app keeps reporting the old one for as long as the preference lives. Callers have no way to ask for a fresh value.

Callers should be able to request a lookup that skips the cache and stores whatever Play services returns now. A refresh that fails should not wipe out or replace an ID the app already has. Existing calls must keep today's cached behaviour.

Today `doInBackground` reads `prefKey` from `prefs`. It only contacts `AdvertisingIdClient` when that read returns null. After one successful lookup, every later `AdIdTask` returns the stored string straight away. That is the intended cheap path. It also means a reset of the advertising ID on the device is never picked up. There is no parameter on the task or on `getAdId` that could change this, so the staleness is structural rather than a bug in one branch.

I want an opt-in refresh. I will add a `boolean refresh` field on `AdIdTask`, set through a new three-argument constructor, and a matching `getAdId(Context, OnAdIdListener, boolean)`. The existing two-argument constructor and `getAdId` will delegate with `false`. The one known caller passes a method reference, `BaseUtil.getAdId(application, ToastSdk::setUserId)`. Overloads with different arity leave that resolution unambiguous, and it keeps exactly today's behaviour.

The code suggests two other routes. One is clearing the preference before the lookup. That would force callers to know `prefName` and `prefKey`. It would also lose the old value if the lookup then throws. The other is adding a time-based expiry. That changes behaviour for every existing caller and needs a stored timestamp. It alters what is saved under the preference, which I would rather not touch. An explicit flag is the smallest thing that answers the need.

The more delicate part is failure during a refresh. Today, when an exception is caught, `adId` stays null, `prefs.putString(prefKey, adId)` still runs, and null goes to the listener. Without a cached value that is unavoidable. With a refresh, though, a cached ID usually exists. Overwriting it with null would make the app worse off for having asked. So I keep the cached value in a local `cachedAdId`. After the catch blocks, if `adId` is null and `cachedAdId` is not, the task returns the cached ID without writing anything. On the non-refresh path, reaching that point means the cached read was null, so the new check never fires and the old store-and-return-null behaviour is unchanged.

The same concern applies to the branch where `getAdvertisingIdInfo` returns no info object. Today it makes up a random UUID and persists it. During a refresh, that would replace a stable stored ID with a new random one each time, which is exactly the churn the cache exists to prevent. So in that branch I prefer `cachedAdId` when it is present, and generate a UUID only when there is nothing stored. Again, on the default path `cachedAdId` is null whenever this branch is reached, so nothing changes there.

A few examples. Suppose the stored value is "abc" and Play services now returns "xyz". A plain `getAdId` returns "abc" both before and after the change. A refreshing call returns "xyz" and stores it, so later plain calls also get "xyz". Suppose instead the stored value is "abc" and the refreshing lookup throws an `IOException`. The listener receives "abc" and the preference still holds "abc", where naively clearing the cache would have delivered null. With nothing stored, both paths behave identically to today.

Two comments become false and need mending. The one saying a stored ID is always returned without contacting Play services now needs "unless a refresh was requested". The one saying the put "runs after success and failure alike" must describe the early return on a failed refresh. I will also document the new parameter on the constructor and on `getAdId`. The existing note about `THREAD_POOL_EXECUTOR` stays attached to the method that actually runs the task.

Tests should pin down several cases, with `AdvertisingIdClient` stubbed:
- A default call with a stored value never reaches Play services.
- A refresh with a stored value and a successful lookup returns and persists the new ID.
- A refresh that throws returns the stored ID and leaves the preference untouched.
- A refresh where the info object is null returns the stored ID rather than a fresh UUID.
- A refresh with nothing stored behaves exactly like today's first lookup, including delivering null after an exception.

@@ -38,25 +38,39 @@
         public final String prefName = "PrefName.googleAppIdTask";
         public final String prefKey = "PrefKey.googleAppIdTask.adId";
         public final Preferences prefs;
+        public final boolean refresh;
 
         public AdIdTask(Context context, OnAdIdListener listener) {
+            this(context, listener, false);
+        }
+
+        /**
+         * @param refresh when true, the cached ID is ignored and Play services is asked again; the
+         *                cached ID is still used if that lookup yields no ID of its own
+         */
+        public AdIdTask(Context context, OnAdIdListener listener, boolean refresh) {
             this.context = context;
             this.listener = listener;
+            this.refresh = refresh;
             this.prefs = BasePreferences.get(prefName);
         }
 
         @Override
         public String doInBackground(Void... params) {
             // Once a non-null ID is stored, later tasks return it straight away without contacting
-            // Play services again.
-            String adId = prefs.getString(prefKey, null);
+            // Play services again, unless a refresh was requested.
+            String cachedAdId = prefs.getString(prefKey, null);
+            String adId = refresh ? null : cachedAdId;
             if (adId == null) {
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // When Play services returns no info object, a random UUID is used instead,
-                    // and it is persisted below just like a real advertising ID.
+                    // When Play services returns no info object, the cached ID is kept if there is
+                    // one; otherwise a random UUID is used instead, and it is persisted below just
+                    // like a real advertising ID.
                     if (adInfo !=null)
                         adId = adInfo.getId();
+                    else if (cachedAdId != null)
+                        adId = cachedAdId;
                     else
                         adId = UUID.randomUUID().toString();
                 } catch (IllegalStateException e) {
@@ -75,8 +89,13 @@
                     e.printStackTrace();
                     BaseLog.e(e);
                 }
-                // Runs after success and failure alike; when an exception was caught, adId is
-                // still null here, and null is what the listener receives.
+                // When a refresh fails, the previously cached ID is returned and left in place
+                // rather than being replaced by null.
+                if (adId == null && cachedAdId != null) {
+                    return cachedAdId;
+                }
+                // Otherwise this runs after success and failure alike; when an exception was
+                // caught, adId is still null here, and null is what the listener receives.
                 prefs.putString(prefKey, adId);
             }
             return adId;
@@ -93,7 +112,17 @@
      * does not wait behind other queued tasks.
      */
     public static void getAdId(Context context, OnAdIdListener listener) {
-        AdIdTask task = new AdIdTask(context, listener);
+        getAdId(context, listener, false);
+    }
+
+    /**
+     * Same as {@link #getAdId(Context, OnAdIdListener)}, but with refresh set to true the cached ID
+     * is bypassed so a reset advertising ID is picked up; a failed refresh delivers the cached ID.
+     * Uses the shared thread pool rather than AsyncTask's default serial executor, so this lookup
+     * does not wait behind other queued tasks.
+     */
+    public static void getAdId(Context context, OnAdIdListener listener, boolean refresh) {
+        AdIdTask task = new AdIdTask(context, listener, refresh);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
